When a query returns a blob column, the JSON rows built from the cursor drop that column without a trace. A consumer cannot tell a blob from a column that was never selected, and has no way to get the bytes short of a second, hand-written read. Let the caller choose, for each read, how blob columns appear: left out as today, as their size in bytes, or with their full contents as text that survives JSON. This should work both for a single row and for reading all rows. Existing calls must keep producing exactly what they produce now.

The comment on rowToJson states the gap plainly: blob columns match no branch and are left out. The import list agrees, since it brings in the float, integer, null and string field types and nothing for blobs. The key is simply never written, so the resulting object looks the same as one from a query that did not select the column. JSON has no byte type, so leaving blobs out is a defensible default, but today it is also the only possibility.

Take a row with an integer id of 7, a string name of "a" and a blob thumb holding the bytes 1, 2, 3. The present code gives {"id":7,"name":"a"}. With the new size choice the same row gives {"id":7,"name":"a","thumb":3}, and with the contents choice it gives {"id":7,"name":"a","thumb":"AQID"}. Without any choice, or with the omitting one spelled out, the result is still {"id":7,"name":"a"}.

I want the choice to sit on the read and not on the constructor. CursorResult is built inside helpers such as rawQueryResult, runResult and queryResult, each of which passes only a cursor. A constructor setting would be out of reach for anyone who goes through those helpers unless every one of them grew a parameter too. An argument on readAllToJsonArray and rowToJson reaches the caller directly, and the constructor calls in those helpers compile as they are.

A Boolean for including blobs would be smaller, but it covers only two of the three outcomes. The size is useful by itself: it tells a consumer that a blob is present and how big it is, without pushing the whole payload into the JSON. A nested enum, BlobFormat, with OMIT, LENGTH and BASE64 names each outcome at the call site, which reads better than a bare true. Nesting it in CursorResult also keeps such a general name out of the package.

For the contents I use the platform's android.util.Base64 with NO_WRAP. The default flags insert line breaks into longer output, and those would end up as escaped newlines inside the JSON string. NO_WRAP keeps the standard alphabet and the padding, so an ordinary decoder can turn the text back into the same bytes. Decoding the bytes as UTF-8 text instead would be wrong, because arbitrary binary data does not survive that.

Both functions get the new parameter with OMIT as its default, so Kotlin calls that pass nothing keep their result. A default value alone changes the method signature that Java code would link against, and I have not checked whether any Java code calls these two. Adding @JvmOverloads keeps the shorter forms available on that side as well, and it costs one line per function. It seems a cheap way to avoid having to care.

The blob handling goes into a small private helper, addBlob, so the branch in rowToJson stays as short as its neighbours. The OMIT case does nothing, and in particular it does not call getBlob. That matters for existing callers: a blob column costs them no new fetch and brings no new chance of an exception. The other two cases do fetch the bytes; Cursor has no call that returns only a blob's length, so LENGTH saves output size and not reading.

Some edge cases deserve a thought. An empty blob gives 0 under LENGTH and an empty string under BASE64, so the key is present in both. A blob column that is null in a given row reports the null field type and not the blob one, so it never reaches the new branch. Under LENGTH a blob looks like any other number and under BASE64 like any other string, so the consumer has to know which format it asked for; the enum comments say what each value produces.

If getBlob or the encoding throws while all rows are being collected, the exception lands in the catch that already surrounds the loop. The row being built is lost and the rows added before it are returned, which is the behaviour the comment on readAllToJsonArray already promises. Large blobs make this a little more likely and also hold the encoded text of every row in memory at once, which is one more reason for contents to be something the caller asks for. A direct call to rowToJson has no such catch around it in its own body, so there the exception goes to the caller.

A test should use a cursor with an integer, a string and a blob column and check the row under all three formats, including the plain call with no format, where the blob key must be absent. It should also cover an empty blob, and a blob long enough that wrapped output would contain a newline, to pin down NO_WRAP. One more case should read several rows through readAllToJsonArray with BASE64, to show that the choice is really handed on to each row.

@@ -7,10 +7,12 @@
 package net.velvilia.util.database
 
 import android.database.Cursor
+import android.database.Cursor.FIELD_TYPE_BLOB
 import android.database.Cursor.FIELD_TYPE_FLOAT
 import android.database.Cursor.FIELD_TYPE_INTEGER
 import android.database.Cursor.FIELD_TYPE_NULL
 import android.database.Cursor.FIELD_TYPE_STRING
+import android.util.Base64
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import net.velvilia.ext.addDouble
@@ -20,6 +22,26 @@
 import net.velvilia.util.Util
 
 class CursorResult(cursor: Cursor?) {
+  /**
+   * Selects how a blob column appears in a JSON row.
+   */
+  enum class BlobFormat {
+    /**
+     * The column is left out of the row.
+     */
+    OMIT,
+
+    /**
+     * The size of the blob in bytes, as a number.
+     */
+    LENGTH,
+
+    /**
+     * The contents of the blob as standard Base64 text without line breaks.
+     */
+    BASE64
+  }
+
   /**
    * A null cursor becomes SafeCursor(null), so the read methods run without a null check.
    */
@@ -70,10 +92,11 @@
   } // readLong
 
   /**
-   * Builds one JsonObject from the cursor's current row, keyed by column name. Blob columns match
-   * no branch and are left out.
+   * Builds one JsonObject from the cursor's current row, keyed by column name. Blob columns are
+   * written as blobFormat says, and are left out by default.
    */
-  fun rowToJson(c: Cursor): JsonObject {
+  @JvmOverloads
+  fun rowToJson(c: Cursor, blobFormat: BlobFormat = BlobFormat.OMIT): JsonObject {
     val jo = JsonObject()
 
     for (index in 0..<c.columnCount) {
@@ -95,11 +118,35 @@
         FIELD_TYPE_STRING -> {
           jo.addString(name, c.getString(index))
         }
+
+        FIELD_TYPE_BLOB -> {
+          addBlob(jo, name, c, index, blobFormat)
+        }
       }
     } // for
 
     return jo
   } // rowToJson
+
+  /**
+   * Adds the blob in the given column of the current row to jo. With OMIT the blob is not fetched.
+   */
+  private fun addBlob(jo: JsonObject, name: String, c: Cursor, index: Int, blobFormat: BlobFormat) {
+    when (blobFormat) {
+      BlobFormat.OMIT -> {
+        // No key is written.
+      }
+
+      BlobFormat.LENGTH -> {
+        jo.addLong(name, c.getBlob(index).size.toLong())
+      }
+
+      BlobFormat.BASE64 -> {
+        // NO_WRAP, because the default flags put line breaks into longer output.
+        jo.addString(name, Base64.encodeToString(c.getBlob(index), Base64.NO_WRAP))
+      }
+    } // when
+  } // addBlob
 
   fun closeCursor() {
     cursor.close()
@@ -107,13 +154,15 @@
 
   /**
    * Collects every remaining row. If reading fails partway, the rows already added are returned.
+   * Blob columns are written as blobFormat says, and are left out by default.
    */
-  fun readAllToJsonArray() : JsonArray {
+  @JvmOverloads
+  fun readAllToJsonArray(blobFormat: BlobFormat = BlobFormat.OMIT) : JsonArray {
     val result = JsonArray()
 
     try {
       while (cursor.moveToNext()) {
-        result.add(rowToJson(cursor))
+        result.add(rowToJson(cursor, blobFormat))
       }
     }
     catch (ex: Throwable) {
